Display adjustments on a medical image do not reliably hold. A flip or turn requested before the pixels are loaded is dropped, and an inversion made then is overwritten by the image header. A window level or inversion restored from an archive lasts for one read only, and a copy forgets what was chosen on its original.

Window level and inversion should each follow the header until a caller or an archive sets that particular value, then stay put across later reads and into copies. Setting one, or switching output calibration, must not pin the other.

The state a user sees on an image has three parts here: window level, inversion and orientation. Each can be changed at a moment when the pixels are not yet in memory, and each behaves differently when that happens. I want one rule for all of them: what somebody has set stays set, and the header only fills in what nobody has touched.

Orientation is the plainest case. `flipImage` works out the new flags correctly and then writes them into `mOrientationSelection` only if `mImageProcessor` is non-null. Without a processor the computed flags are discarded, and the caller gets no sign of it because the method returns nothing. `ExamStorageAnalyser` calls `details.flipImage (true, false, false)`, and code that analyses storage probably runs before anything is displayed, so that flip is likely to vanish today.

Take an untouched image and that same call. Under the present lines `newHorizontal` becomes true, `needsChanged` is true, the processor is null, and the holder still says false for all three flags. Under the new lines the holder records the horizontal flip and only the pipeline rebuild is skipped. The arithmetic for turns and flips is sound, so I leave it alone.

Inversion fails more quietly. `invertImage` toggles `mIsInverted`, but with `mWinLev` null it never reaches `setPresentationState`, so `mPresentationSetExplicitly` stays false. The next pixel read then finds both guards open and assigns `info.getInvertPresentation()` over the toggle. The existing comment promises that the flag takes effect at the next `getDisplayableImage`, which is not so when the header disagrees.

With a header that reports no inversion, calling `invertImage` on an unread image returns true, and after the read the flag is false again. With the new lines it returns true and stays true. One corner deserves a thought: if the header itself says inverted, the early toggle also yields true, so the picture looks as the header wanted. I accept that, because the method returns an absolute state and keeping the returned state is the only promise a caller can check.

Archived values have a different fault. `restoreToAction` sets `mRestoreWin`, and the first read that finds meta info clears it again. Suppose the archive holds width 400 and center 40 while the header says 2000 and 1000. The first pixel read keeps 400 and 40. If the pixels are read a second time with no caller having adjusted anything, `mRestoreWin` is already false, `mPresentationSetExplicitly` was never set, and the window jumps to 2000 and 1000. The restored inversion goes the same way.

The cause is that two flags describe how a value arrived, when the read only needs to know whether it may replace the value. I therefore swap them for `mKeepWindow` and `mKeepInversion`. Neither is consumed by a read. A single merged flag would be smaller, but it cannot express an early inversion on an image whose window level is still unknown: the window must come from the header while the inversion must not.

Splitting them also settles the reverse case. Today, setting a window level before the first read marks the whole presentation as explicit, so a header that asks for inversion is ignored although nobody said anything about inversion. With separate flags the window is kept and the header's inversion is still honoured. That is a visible difference for such callers, and I think it is the right one.

Once the flags are separate, the private three-argument `setPresentationState` no longer fits, because it stamps everything as explicit even when only calibration changed. I replace it with `forwardPresentationState`, which does nothing but pass the current values to an existing processor. The public `setPresentationState` stores and protects the window, `invertImage` protects the inversion, and `applyOutputCalibration` protects neither. `ImageDrawPadContents` calls that last method; it keeps its signature and still throws the same exception when there is no window level.

Not pinning the window on an inversion is harmless for an image that has already been read. An unprotected window level came from the header, and a later read reuses the same header resource, so it should hand back the same numbers.

The copy constructor takes over window values and inversion but neither flag, so the copy's first read replaces both from the new resource's header. Carrying the flags along makes a chosen value hold in the copy, while values that merely came from the old header are still refreshed. What I would check is whether any caller copies onto a resource with a very different pixel range, where a chosen window could look odd; copying the values in the first place suggests that keeping them is the intent.

The two branches of the read each repeat the header assignments, and they disagree: the header-only branch guards the window level with `mRestoreWin` alone and always overwrites inversion, even a restored one. I move the assignments into `takeHeaderValues` so that both branches obey the same rule. Dynamic range and maximum pixel are still taken from every meta info that gets there, and a null meta info still changes nothing.

In `restoreToAction` I protect the window only if the archive actually supplied one, which `mWinLev` being non-null tells me. An archive without window values then leaves the window to the header, on the first read and on later ones. Inversion is protected unconditionally, matching the first read after a restore today. Nothing about the archive's contents or tags needs to change, since both flags are transient like the ones they replace.

Tests should pin each part with an exam resource whose header values are known: a flip before loading shows up in the orientation report; an early inversion survives the read while the window comes from the header; an early window level survives while the header's inversion is applied; restored values survive two pixel reads; and a copy keeps chosen values but refreshes untouched ones. One more should confirm that switching calibration leaves both values following the header. I would also check that no caller repeats an early flip later on to make up for the lost one, since the two would now cancel out.

@@ -78,10 +78,11 @@
     private final ImageOrientationSelectionHolder mOrientationSelection;
     
     /**
-     * Set by restoreToAction and consumed by the next header read, which then keeps the archived
-     * window level instead of the header's.
-     */
-    private transient boolean mRestoreWin = false;
+     * True once a caller or an archive has supplied the window level; from then on no read
+     * replaces it with the header's. Independent of mKeepInversion, so either value can be fixed
+     * while the other still follows the header.
+     */
+    private transient boolean mKeepWindow;
     private transient ImageProcessor mImageProcessor;
     private transient XRayMetaInfoInterface mXRayMetaInfo;
     private transient RemoteResource mSource;
@@ -98,10 +99,10 @@
     private transient Dimension mOriginalPixelSize;
     private transient boolean mApplyOutputCalibration;
     /**
-     * Set whenever a caller sets window level, directly, by inversion or by a calibration change;
-     * from then on pixel reads stop overwriting window level and inversion from the header.
-     */
-    private transient boolean mPresentationSetExplicitly;
+     * True once a caller has toggled the inversion or an archive has been restored; from then on
+     * no read replaces mIsInverted with the header's value.
+     */
+    private transient boolean mKeepInversion;
     /**
      * Warning text from the latest pixel read; getRecentError hands it out once and clears it.
      */
@@ -147,7 +148,8 @@
         super();
         mApplyOutputCalibration = true;
         mDynamicRange = null;
-        mPresentationSetExplicitly = false;
+        mKeepWindow = false;
+        mKeepInversion = false;
         mScalingModel = new com.dranora.display.model.BasicScalingModel();
         mOrientationSelection = new ImageOrientationSelectionHolder();
     }
@@ -199,6 +201,10 @@
             mDynamicRange = new DynamicRange(copy.mDynamicRange);
         }
         mIsInverted = copy.mIsInverted;
+        // The flags travel with the values: what was chosen for copy outlives the header read of
+        // theResource, while values that only came from the old header are read afresh.
+        mKeepWindow = copy.mKeepWindow;
+        mKeepInversion = copy.mKeepInversion;
         mApplyOutputCalibration = copy.mApplyOutputCalibration;
         mMaxPixel = copy.mMaxPixel;
         mResolutionX = copy.mResolutionX;
@@ -382,18 +388,7 @@
                 }
                 readImage = (BufferedImage) mImageHeaderResource.getPixels();
 
-                ImageMetaInfoInterface info = mImageHeaderResource.getImageMetaInfo();
-                if (info != null) {
-                    mDynamicRange = info.getDynamicRange();
-                    // Header window level and inversion are taken only when neither an archive
-                    // restore nor a caller has set them; the restore flag is consumed either way.
-                    if (!mRestoreWin && !mPresentationSetExplicitly) {
-                        setWinLev(info);
-                        mIsInverted = info.getInvertPresentation();
-                    }
-                    mRestoreWin = false;
-                    mMaxPixel = info.getMaxPixel();
-                }
+                takeHeaderValues(mImageHeaderResource.getImageMetaInfo());
                 // Keeps the resource's warnings for getDisplayableImage and for the log message
                 // below.
                 mRecentErr = mImageHeaderResource.getRecentError();
@@ -402,18 +397,7 @@
                 // Header-only read happens once; once a resource exists this branch does nothing.
                 if (mImageHeaderResource == null) {
                     mImageHeaderResource = ExamResourceFactory.createExamResource(this.mSource, readPixels);
-                    ImageMetaInfoInterface info = mImageHeaderResource.getImageMetaInfo();
-                    if (info != null) {
-                        // Here only the restore flag protects the window level; inversion is taken
-                        // from the header each time this branch runs.
-                        if (!mRestoreWin) {
-                            setWinLev(info);
-                        }
-                        mDynamicRange = info.getDynamicRange();
-                        mRestoreWin = false;
-                        mIsInverted = info.getInvertPresentation();
-                        mMaxPixel = info.getMaxPixel();
-                    }
+                    takeHeaderValues(mImageHeaderResource.getImageMetaInfo());
                 }
             }
 
@@ -482,8 +466,8 @@
      * changed.
      */
     public void flipImage(boolean horizontal, boolean vertical, boolean anticlock90) {
-        // Works on copies of the current flags and writes them back only when something changed
-        // and a processor exists; without a processor the orientation stays as it was.
+        // Works on copies of the current flags and writes them back when something changed, also
+        // while no processor exists, so a request made before the pixels are loaded is kept.
         boolean newHorizontal = mOrientationSelection.getHorizontalFlip();
         boolean newVertical = mOrientationSelection.getVerticalFlip();
         boolean newAntiClock90 = mOrientationSelection.getAnticlockwise90();
@@ -528,60 +512,68 @@
         boolean needsChanged = mOrientationSelection.getHorizontalFlip() != newHorizontal
                 || mOrientationSelection.getVerticalFlip() != newVertical
                 || mOrientationSelection.getAnticlockwise90() != newAntiClock90;
-        if (mImageProcessor != null && needsChanged) {
-            // Written straight into the holder the processor shares; rebuildPipeline then rebuilds
-            // the processor's pipeline from these flags.
+        if (needsChanged) {
+            // Written straight into the holder the processor shares. An existing processor has to
+            // rebuild its pipeline from these flags; one created later is handed the same holder
+            // and starts out with them.
             this.mOrientationSelection.mFlipHorizontal = newHorizontal;
             this.mOrientationSelection.mFlipVertical = newVertical;
             this.mOrientationSelection.mAnticlockwise90 = newAntiClock90;
-            mImageProcessor.rebuildPipeline();
-        }
-    }
-
-    /**
-     * Toggles inversion and returns the new state; with a window level present it is pushed
-     * through setPresentationState, which also marks the presentation as caller-set. Without one,
-     * the flag takes effect at the next getDisplayableImage.
+            if (mImageProcessor != null) {
+                mImageProcessor.rebuildPipeline();
+            }
+        }
+    }
+
+    /**
+     * Toggles inversion and returns the new state. The returned state holds from here on, whether
+     * or not the image has been read yet; a window level that still follows the header goes on
+     * doing so.
      */
     public boolean invertImage() {
         this.mIsInverted = !this.mIsInverted;
-        if (mWinLev != null) {
-            setPresentationState(this.mWinLev[WIN], this.mWinLev[LEV]);
-        }
+        mKeepInversion = true;
+        forwardPresentationState();
         return this.mIsInverted;
     }
 
+    /**
+     * Stores the caller's window level, creating the window array on demand, and protects it from
+     * later header reads. Inversion is not touched: unless it has been set as well, the next read
+     * still takes it from the header.
+     */
     public void setPresentationState(double winWidth, double winCenter) {
-        setPresentationState(winWidth, winCenter, this.mApplyOutputCalibration);
-    }
-
-    /**
-     * Creates the window array on demand, stores the values and calibration choice, forwards them
-     * to a cached processor if any, and marks the presentation as caller-set so later pixel reads
-     * keep it.
-     */
-    private void setPresentationState(double winWidth, double winCenter, boolean applyOutputCalibration) {
         if (mWinLev == null) {
             mWinLev = new double[2];
         }
         mWinLev[WIN] = winWidth;
         mWinLev[LEV] = winCenter;
-        this.mApplyOutputCalibration = applyOutputCalibration;
-        if (mImageProcessor != null) {
-            mImageProcessor.setPresentationState(winWidth, winCenter, this.mIsInverted, this.mApplyOutputCalibration);
-        }
-        mPresentationSetExplicitly = true;
-    }
-
-    /**
-     * Needs a window level, since calibration is applied together with it through
-     * setPresentationState.
+        mKeepWindow = true;
+        forwardPresentationState();
+    }
+
+    /**
+     * Passes the current window level, inversion and calibration choice to a cached processor.
+     * Does nothing while there is no processor or no window level; getDisplayableImage applies
+     * the values then.
+     */
+    private void forwardPresentationState() {
+        if (mImageProcessor != null && mWinLev != null) {
+            mImageProcessor.setPresentationState(this.mWinLev[WIN], this.mWinLev[LEV], this.mIsInverted,
+                    this.mApplyOutputCalibration);
+        }
+    }
+
+    /**
+     * Needs a window level, since calibration is applied together with it. Changes neither the
+     * window level nor the inversion, nor whether they follow the header.
      */
     public void applyOutputCalibration(boolean applyOutputCalibration) {
         if (mWinLev == null) {
             throw new IllegalStateException("OutputCalibration can only be controlled in fully initialised images");
         }
-        setPresentationState(mWinLev[WIN], mWinLev[LEV], applyOutputCalibration);
+        this.mApplyOutputCalibration = applyOutputCalibration;
+        forwardPresentationState();
     }
 
     /**
@@ -1006,13 +998,34 @@
     }
 
     /*
-     * Marks the window level as restored from the archive, so that the next
-     * header read keeps it instead of taking the one from the image header.
+     * Marks window level and inversion as restored from the archive, so that
+     * every later read keeps them instead of taking those from the image header.
+     * An archive without window values leaves the window level to the header.
      */
     @Override
     public void restoreToAction(Object o) {
         mScalingModel.restoreToAction(null); //no objects need to be built
-        mRestoreWin = true;
+        mKeepWindow = mWinLev != null;
+        mKeepInversion = true;
+    }
+
+    /**
+     * Takes over the values of a header that has just been read. Dynamic range and maximum pixel
+     * always come from the header; window level and inversion only as long as neither a caller nor
+     * an archive has set the value in question. A missing meta info changes nothing.
+     */
+    private void takeHeaderValues(ImageMetaInfoInterface info) {
+        if (info == null) {
+            return;
+        }
+        mDynamicRange = info.getDynamicRange();
+        mMaxPixel = info.getMaxPixel();
+        if (!mKeepWindow) {
+            setWinLev(info);
+        }
+        if (!mKeepInversion) {
+            mIsInverted = info.getInvertPresentation();
+        }
     }
 
     private void setWinLev(ImageMetaInfoInterface info) {
